The push message keeps its sound, light, vibration and deletion flags, and its goods and suit ids, as text only. Every reader must walk nested objects that may be null, then compare or parse strings itself, and two readers can easily disagree about the same message. We want the message to answer these questions directly as booleans and numbers, both on the whole message and on its parts. The words true and false in any case, and 1 and 0, should count, ignoring surrounding spaces. Missing or unreadable values should give an answer the caller chooses. Existing text accessors must behave as before.

The class carries a push message as plain data, and everything that decides what happens on arrival is held as text. The comment on Body says that its play_ values are kept as text rather than booleans, and the comment on Notification says that callers compare or parse goodsId and suitId themselves. The comment on isDelete goes furthest: it warns that a check needs a string comparison and a null guard. Those comments describe work that each reader has to repeat.

The cost is less the amount of code than the chance of disagreement. One reader may write a case-sensitive comparison with "true", another may ignore case, and a third may forget that the field can be null. All of them look reasonable in isolation, and nothing in the present class says which is right. The interpretation belongs next to the data, where it is decided once.

There is a second layer to the problem. From the message, the goods id sits behind getExtra and then getNotification, and either step can produce null. getExtra simply returns the stored field, so a message without an extra fails at the next call unless the reader checks. Typed methods on Notification alone would still leave that walk to everyone, so the message itself also has to answer.

The obvious shortcut is to change the field types to boolean and long. I rule it out. The getters return String today, so changing them breaks code that uses them, and the fields probably mirror keys in a received payload, where a changed type could alter how they are filled. Keeping the text as it arrived and adding a typed reading beside it costs a few methods and disturbs nothing.

Naming needs some care for the same reason. This is a bean, and some mapping libraries discover properties from methods that start with get or is. Whether one is applied to this class still has to be checked, but I can avoid the question by choosing shouldVibrate, shouldLight, shouldSound, marksDeletion, goodsIdAsLong and suitIdAsLong, and findNotification for the walk. None of them has the shape of a property accessor, and I add no instance fields, so a field-based mapper has nothing new to pick up either.

Every typed method takes a fallback argument. A fixed default would be a hidden policy: whether a message with no play_sound should make a sound is a decision for the place that shows it, and I have no basis for making it here. The same goes for deletion, where a cautious caller will pass false. For ids, the caller can pass a number that it knows is not a real id, such as -1.

For flags I accept true and false in any case, plus 1 and 0, after trimming. I do not know from this class which spelling the sender uses for isDelete, so recognising both common forms is safer than betting on one. Anything else, such as "yes" or an empty string, is treated as unreadable and gives the fallback. I prefer that to Boolean.parseBoolean, which turns every unknown word into false and so cannot tell a deliberate false from a damaged value.

Take a Body whose play_sound is " TRUE". Under the present lines getPlay_sound returns that text unchanged, and a reader testing it with "true".equals gets false, so the sound is skipped. With the new method, shouldSound(false) trims it, matches the word and returns true. With play_sound set to "0", shouldSound(true) returns false, because a readable value wins over the fallback. If play_sound is never set, shouldSound(true) returns true and shouldSound(false) returns false.

For ids, take a goodsId of "1024". The getter still returns the text, and goodsIdAsLong(-1) returns 1024. If it is "10a", empty or null, the answer is -1. Handing such text straight to Long.parseLong throws NumberFormatException today, for null as well. I choose long over int because the width of these ids is not stated here and the wider type loses nothing. A value beyond the range of long also gives the fallback. An id that is legitimately not numeric remains available through the text getter.

Zero and negative numbers are returned as parsed. Rejecting them would mean inventing a rule about valid ids that the class does not hold. This does mean that a fallback of 0 cannot be told apart from a stored "0", so a caller who cares about the difference should pick another number or look at the text.

The parsing lives in two private static helpers on the outer class, readFlag and readId. The nested classes are inner, non-static ones, as the comment on Extra says, and older Java versions do not allow static methods inside such classes. The outer class is therefore the natural shared place, and inner code can call its private methods directly. Making the nested classes static would be another route, but it would break any code that creates them through an enclosing message, so I leave them alone.

The methods on the message delegate to the nested ones instead of reading the text a second time. A missing body or notification gives the same fallback as a missing field, so a caller need not care at which level the value is absent. The nested objects are read on each call, with nothing stored, so a later change to a Body or Notification is reflected immediately. That matters because the getters hand out the nested objects themselves.

Some comments have to move with this. The one on isDelete would be wrong if it still said that a check needs a comparison and a guard, and the one on Notification should no longer tell callers that parsing is their job. The note on Body stays true but should point to the typed readings, and the opening summary should mention them too, since that is where someone new to the class starts.

Tests should pin down the flag table: "true", "True", " 1 ", "false", "0", an unknown word, an empty string and null, each with both fallbacks, so that a fixed default cannot slip in unnoticed. For ids, a plain number, a padded number, mixed text and null are enough, with an out-of-range number for completeness. At message level the useful cases are no body, no extra, and an extra without a notification. One more check should confirm that the text getter returns exactly what was set after a typed read, because trimming must never leak back into the stored value.

@@ -2,7 +2,9 @@
  * Holds a push message as plain data: top-level fields for the message id, display type, alias and
  * random_min, with a Body for the visible notification text and an Extra that wraps a Notification
  * of further fields. Getters hand back the nested objects themselves, so changes made to a
- * returned Body or Extra show up in this message.
+ * returned Body or Extra show up in this message. Flags and ids are stored as text; the should...,
+ * marksDeletion and ...AsLong methods read that text as booleans and numbers without changing it,
+ * and answer with the caller's fallback when a value is missing or unreadable.
  */
 package com.jalvevo.wanna.bean;
 
@@ -59,6 +61,43 @@
     }
 
     /**
+     * Looks up the Notification inside the Extra; null when either of the two has not been set.
+     */
+    public Notification findNotification(){
+        if(this.extra==null){
+            return null;
+        }
+        return this.extra.getNotification();
+    }
+
+    /**
+     * Typed readings of the whole message. Each one asks the nested object that holds the value,
+     * and a nested object that is missing counts the same as a value that is missing: the fallback
+     * is returned. The names avoid get and is, so they are not taken for bean properties.
+     */
+    public boolean shouldVibrate(boolean fallback){
+        return this.body==null ? fallback : this.body.shouldVibrate(fallback);
+    }
+    public boolean shouldLight(boolean fallback){
+        return this.body==null ? fallback : this.body.shouldLight(fallback);
+    }
+    public boolean shouldSound(boolean fallback){
+        return this.body==null ? fallback : this.body.shouldSound(fallback);
+    }
+    public boolean marksDeletion(boolean fallback){
+        Notification notification=findNotification();
+        return notification==null ? fallback : notification.marksDeletion(fallback);
+    }
+    public long goodsIdAsLong(long fallback){
+        Notification notification=findNotification();
+        return notification==null ? fallback : notification.goodsIdAsLong(fallback);
+    }
+    public long suitIdAsLong(long fallback){
+        Notification notification=findNotification();
+        return notification==null ? fallback : notification.suitIdAsLong(fallback);
+    }
+
+    /**
      * Extra is an inner, non-static class, so code creating one directly needs an enclosing
      * UmengPushMessageBean instance, written outer.new Extra(); Body and Notification follow the
      * same rule.
@@ -77,7 +116,8 @@
     }
     /**
      * Every field of Body is a String, including play_vibrate, play_lights and play_sound, so
-     * their values are kept as text rather than booleans.
+     * their values are kept as text rather than booleans. shouldVibrate, shouldLight and
+     * shouldSound read those three as booleans.
      */
     public class  Body{
         private  String after_open;
@@ -131,10 +171,30 @@
             return this.play_sound;
         }
 
-    }
-    /**
-     * Every field is a String, including goodsId and suitId, so callers compare or parse them as
-     * text; any field never set stays null.
+        /**
+         * Reads play_vibrate as a boolean; fallback is the answer when it is unset or unreadable.
+         */
+        public boolean shouldVibrate(boolean fallback){
+            return readFlag(this.play_vibrate, fallback);
+        }
+        /**
+         * Reads play_lights as a boolean; fallback is the answer when it is unset or unreadable.
+         */
+        public boolean shouldLight(boolean fallback){
+            return readFlag(this.play_lights, fallback);
+        }
+        /**
+         * Reads play_sound as a boolean; fallback is the answer when it is unset or unreadable.
+         */
+        public boolean shouldSound(boolean fallback){
+            return readFlag(this.play_sound, fallback);
+        }
+
+    }
+    /**
+     * Every field is a String, including goodsId and suitId, and any field never set stays null.
+     * goodsIdAsLong and suitIdAsLong read the ids as numbers; the getters return the text as it
+     * was stored.
      */
     public class Notification{
         private String notificationTitle;
@@ -143,8 +203,8 @@
         private String goodsId;
         private String modelType;
         /**
-         * isDelete is a String, not a boolean, so a check on it needs a string comparison and a
-         * null guard.
+         * isDelete is a String, not a boolean; marksDeletion reads it as one and copes with null
+         * and unknown text.
          */
         private String isDelete;
         private String suitId;
@@ -182,6 +242,14 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * Reads goodsId as a number; fallback is the answer when it is unset or not a number. Zero
+         * and negative numbers are returned as they stand.
+         */
+        public long goodsIdAsLong(long fallback) {
+            return readId(goodsId, fallback);
+        }
+
         public String getModelType() {
             return modelType;
         }
@@ -198,6 +266,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * Reads isDelete as a boolean; fallback is the answer when it is unset or unreadable.
+         */
+        public boolean marksDeletion(boolean fallback) {
+            return readFlag(isDelete, fallback);
+        }
+
         public String getSuitId() {
             return suitId;
         }
@@ -206,6 +281,13 @@
             this.suitId = suitId;
         }
 
+        /**
+         * Reads suitId as a number, by the same rules as goodsIdAsLong.
+         */
+        public long suitIdAsLong(long fallback) {
+            return readId(suitId, fallback);
+        }
+
         public String getActivityUrl() {
             return activityUrl;
         }
@@ -214,4 +296,38 @@
             this.activityUrl = activityUrl;
         }
     }
+
+    /**
+     * Turns flag text into a boolean: true and false in any case, or 1 and 0, with surrounding
+     * spaces ignored. Null and any other text give the fallback, so an unknown word is not
+     * mistaken for a deliberate false.
+     */
+    private static boolean readFlag(String value, boolean fallback){
+        if(value==null){
+            return fallback;
+        }
+        String flag=value.trim();
+        if(flag.equalsIgnoreCase("true") || flag.equals("1")){
+            return true;
+        }
+        if(flag.equalsIgnoreCase("false") || flag.equals("0")){
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns id text into a long, with surrounding spaces ignored. Null, text that is not a whole
+     * number and numbers outside the range of long give the fallback.
+     */
+    private static long readId(String value, long fallback){
+        if(value==null){
+            return fallback;
+        }
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
 }
